The dealer search test checks the map only once, after a postcode search, and that check can pass only when exactly three dealers are found. Nothing looks at the markers after someone searches again from the map, so pins left over from the previous search, or a map still centred on the old city, would go unnoticed.

The marker check should work for whichever shops a search is meant to find, and should fail if others are found. Cover going from one city to another and back, and searching again after a search that found nothing.

The marker check today is tied to a single situation. It projects every dealer in the list to a pixel, records where the map draws bitmaps, and compares the two lists of points. Between those steps it asserts that there are three dealers. That number belongs to the postcode search the check is called after, not to the check itself, and it keeps the check from being used anywhere else.

The first test shows the consequence. It searches for 10785, checks the markers, switches to the list, searches for Hamburg and then looks only at names on screen. The Hamburg search yields two shops. If I called the marker check there as it stands, the three-dealer assertion would fail with an expected 3 and an actual 2, even with a perfectly drawn map. So the step where markers are most likely to go wrong, replacing one set of dealers with another, has no check on the map.

That step deserves one. A map that appends new markers without clearing the old ones looks right after the first search and wrong after the second. So does a map that centres only when it opens. A test that draws the map after one search cannot see either mistake.

The smallest way out would be to pass a count. I prefer to pass the shops themselves, because a count says little: two dealers from the wrong place would satisfy it, and their markers would agree with their own projected positions. With names, the check states which dealers the map should show, and a failure prints both lists. The count follows from the comparison, so the three-dealer assertion is subsumed rather than dropped.

Order needs some care. I don't want callers to depend on how a search ranks its results, so I sort copies of the expected and found names before comparing them. Sorting keeps duplicates, so a shop listed twice still fails, which a comparison of sets would miss. The comparison of marker points stays in list order and unsorted, because it is the stricter statement and the existing comment promises it.

Take Hamburg under the new check. The expected names are the two Hamburg shops, the adapter holds two dealers, and the sorted lists match. Two points are then projected and must fall inside the map, and two recorded bitmaps must sit on those points. If the three Berlin markers had stayed behind, there would be five recorded points against two, and the comparison would fail. For 10785 the expected list holds three names and the outcome is as strict as before, with the names checked on top.

The shop names now appear in several calls, and they are already written out in both the on-screen check and the tests. I group them by city in two constants. The on-screen check builds its list of known shops from both, so it still walks the same five names in the same order and still requires every shop that was not asked for to be absent.

The second search is always the same three steps: type into the entry, send the go action, let the screen settle. Both the city search and the search for 99999 spell that out, and the new cases need it four more times, so it becomes one helper. The behaviour of those two places does not change, since the helper makes the same calls in the same order.

Inside the marker check, the adapter is read with an index loop twice, once for the points and once for the bounds, and the conversion to microdegrees is written out twice. I read the dealers into a list once and put the projection in a small method. The arithmetic is the same: the coordinate is multiplied by 1e6 and cast to int, so 52.5 still becomes 52500000, and the middle of the box is still the mean of its extremes.

The main new case goes from 10785 to Hamburg and back to 10785, with the full marker check at each stop. The return leg matters, because a map could handle the first change and still keep something from the one before. Between the first two stops I also compare the map's centre directly. The centring check inside the helper goes through the projection, so an assertion in plain coordinates is a useful second anchor: Hamburg lies north and west of Berlin, so the latitude must grow and the longitude must shrink.

The other new case searches for 99999 and then for Hamburg. An existing test already requires an empty search to leave the centre alone, but it does not search again afterwards. A screen that gets stuck after an empty result would pass it. I deliberately do not assert what happens to the markers right after the empty search, because the present assertions only settle the centre, and whether old pins should stay is a product question this test should not decide.

The keyboard test gets the marker check as well. It reaches the map by pressing enter with the same postcode, so the same three shops should be marked, and this puts a known starting state before the centre is recorded. Both new cases finish by opening the list and checking the names on screen, which ties what the map showed to what a user reads.

I leave the device location search without a marker check. After a location fix the map may well draw the user's own position too, and the recording canvas notes every bitmap, so an extra one would fail the comparison for a legitimate reason. Supporting that would mean telling kinds of bitmap apart, which is a larger step than this need justifies.

One assumption has to be checked when this is run: that a dealer's name field is exactly the text its row shows. It is probably so, since the present check already uses that field as its failure label, but the comparison now rests on it. The header comment also has to follow, because it describes the marker check as a comparison with whatever is listed, and the check now starts from the shops the caller expects.

@@ -2,9 +2,10 @@
  * Tests the dealer search reached from the contact tab: search by postcode, city or device
  * location, the map's markers and centring, the list filter and the route intent of a tapped
  * dealer. showsOnly compares what is on screen against a fixed list of five dealer names, so every
- * dealer not asked for must be absent. The marker check draws the MapView on a Canvas that only
- * records where bitmaps are placed, then compares those points with each listed dealer's projected
- * position.
+ * dealer not asked for must be absent. The marker check is given the shops a search must find, so
+ * it can follow any search made on the map. It compares them with the listed dealers, draws the
+ * MapView on a Canvas that only records where bitmaps are placed, then compares those points with
+ * each listed dealer's projected position.
  */
 package com.s2m.md.meinmd;
 
@@ -48,13 +49,18 @@
 /** Dealer search from the contact tab: postcode, city and location search, map, filter, route. */
 public class DealerSearchTest extends AppTest {
 
+    /** The shops that a search in each city finds; together they are all the shops known here. */
+    private static final String[] BERLIN = {"Shop Berlin Mitte", "Partner Handy-Eck Friedrichshain", "Reparatur-Service Schöneberg"};
+    private static final String[] HAMBURG = {"Shop Hamburg Innenstadt", "Partner Mobilfunk Altona"};
+
     private void showsOnly(String... shops) {
         // shows() is called first, so every requested shop must be on screen before the absence
         // checks run.
         shows(shops);
         List<String> texts = host.texts();
-        for (String shop : new String[] {"Shop Berlin Mitte", "Partner Handy-Eck Friedrichshain", "Reparatur-Service Schöneberg",
-                "Shop Hamburg Innenstadt", "Partner Mobilfunk Altona"}) {
+        List<String> known = new ArrayList<>(Arrays.asList(BERLIN));
+        known.addAll(Arrays.asList(HAMBURG));
+        for (String shop : known) {
             // For each of the five known shops, being on screen must match being requested. The
             // failure message names the shop.
             assertEquals(shop, Arrays.asList(shops).contains(shop), texts.contains(shop));
@@ -72,17 +78,53 @@
         dialogClick(android.R.id.button3);
     }
 
-    /** Draws the map as the screen does (Robolectric puts a marker's bitmap at its anchor): one on each dealer found, inside the map. */
-    private void showsAMarkerForEachDealerFound() {
+    /** Searches a postcode or city from the dealer search's own entry, with the keyboard's go key. */
+    private void searchAgain(String place) {
+        type(R.id.dealer_search_activity_dealer_entry, place);
+        ((TextView) view(R.id.dealer_search_activity_dealer_entry)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        host.settle();
+    }
+
+    /** The dealers of the last search in the list's order; the list holds them behind the map, too. */
+    private List<Dealer> dealersFound() {
+        ListAdapter found = ((ListView) view(R.id.dealer_search_activity_list)).getAdapter();
+        List<Dealer> dealers = new ArrayList<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            dealers.add((Dealer) found.getItem(i));
+        }
+        return dealers;
+    }
+
+    /** Where the map shows a position, in map pixels. */
+    private static Point onMap(MapView map, double latitude, double longitude) {
+        // GeoPoint takes microdegrees, so 52.5 becomes 52500000 after the int cast.
+        return map.getProjection().toPixels(new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)), null);
+    }
+
+    /**
+     * Draws the map as the screen does (Robolectric puts a marker's bitmap at its anchor): the
+     * search found exactly these shops, with one marker on each, inside the map.
+     */
+    private void showsAMarkerForEach(String... shops) {
         MapView map = (MapView) view(R.id.dealer_search_activity_map);
-        ListAdapter found = ((ListView) view(R.id.dealer_search_activity_list)).getAdapter();
+        List<Dealer> found = dealersFound();
+        List<String> names = new ArrayList<>();
+        for (Dealer dealer : found) {
+            names.add(dealer.name);
+        }
+        // Both lists are sorted, so the caller need not know the order in which a search lists its
+        // dealers. A dealer listed twice still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList(shops));
+        expected.sort(null);
+        names.sort(null);
+        assertEquals(expected, names);
+        Rect bounds = new Rect(0, 0, map.getWidth(), map.getHeight());
         List<Point> dealers = new ArrayList<>();
-        for (int i = 0; i < found.getCount(); i++) {
-            Dealer dealer = (Dealer) found.getItem(i);
-            // GeoPoint takes microdegrees, so 52.5 becomes 52500000 after the int cast. Each
-            // projected point must lie inside the map's pixel bounds.
-            dealers.add(map.getProjection().toPixels(new GeoPoint((int) (dealer.latitude * 1e6), (int) (dealer.longitude * 1e6)), null));
-            assertTrue(dealer.name, new Rect(0, 0, map.getWidth(), map.getHeight()).contains(dealers.get(i).x, dealers.get(i).y));
+        for (Dealer dealer : found) {
+            // Each projected point must lie inside the map's pixel bounds.
+            Point place = onMap(map, dealer.latitude, dealer.longitude);
+            assertTrue(dealer.name, bounds.contains(place.x, place.y));
+            dealers.add(place);
         }
         List<Point> markers = new ArrayList<>();
         // This Canvas only tracks an origin: save pushes it, restore pops it and translate shifts
@@ -116,12 +158,10 @@
         });
         // Comparing the whole lists requires exactly one marker per dealer, drawn in the same
         // order as the list.
-        assertEquals(3, dealers.size());
         assertEquals(dealers, markers);
         // The bounds start inverted, so the first dealer sets all four.
         double north = -90, south = 90, east = -180, west = 180;
-        for (int i = 0; i < found.getCount(); i++) {
-            Dealer dealer = (Dealer) found.getItem(i);
+        for (Dealer dealer : found) {
             north = Math.max(north, dealer.latitude);
             south = Math.min(south, dealer.latitude);
             east = Math.max(east, dealer.longitude);
@@ -129,7 +169,7 @@
         }
         // The middle of the box is projected and must lie within 1 pixel of the map's centre. For
         // example, north 52.52 and south 52.48 give 52.50 for the latitude.
-        Point middle = map.getProjection().toPixels(new GeoPoint((int) ((north + south) / 2 * 1e6), (int) ((east + west) / 2 * 1e6)), null);
+        Point middle = onMap(map, (north + south) / 2, (east + west) / 2);
         assertTrue("the map centres between the outermost dealers: " + middle,
                 Math.abs(middle.x - map.getWidth() / 2) <= 1 && Math.abs(middle.y - map.getHeight() / 2) <= 1);
     }
@@ -137,13 +177,11 @@
     @Test
     public void searchesByPostcodeCityAndLocationAndRoutesToATappedShop() {
         searchFromContactTab("10785");
-        showsAMarkerForEachDealerFound();
-        click(R.id.dealer_search_activity_display_list);
-        showsOnly("Shop Berlin Mitte", "Partner Handy-Eck Friedrichshain", "Reparatur-Service Schöneberg");
-        type(R.id.dealer_search_activity_dealer_entry, "Hamburg");
-        ((TextView) view(R.id.dealer_search_activity_dealer_entry)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        host.settle();
-        showsOnly("Shop Hamburg Innenstadt", "Partner Mobilfunk Altona");
+        showsAMarkerForEach(BERLIN);
+        click(R.id.dealer_search_activity_display_list);
+        showsOnly(BERLIN);
+        searchAgain("Hamburg");
+        showsOnly(HAMBURG);
         ((ListView) view(R.id.dealer_search_activity_list)).getChildAt(0).performClick();
         // The route intent is taken from the shadow here, before any settle(), so the host's step
         // never sees it and does not record it in outside().
@@ -165,7 +203,36 @@
         device.simulateLocation(here);
         host.settle();
         click(R.id.dealer_search_activity_display_list);
-        showsOnly("Shop Hamburg Innenstadt", "Partner Mobilfunk Altona");
+        showsOnly(HAMBURG);
+    }
+
+    @Test
+    public void aFurtherSearchOnTheMapMovesTheMarkersAndTheCentre() {
+        searchFromContactTab("10785");
+        showsAMarkerForEach(BERLIN);
+        MapView map = (MapView) view(R.id.dealer_search_activity_map);
+        GeoPoint berlin = map.getMapCenter();
+        // A marker left over from the search before would be one bitmap too many.
+        searchAgain("Hamburg");
+        showsAMarkerForEach(HAMBURG);
+        // Hamburg lies north and west of Berlin.
+        GeoPoint hamburg = map.getMapCenter();
+        assertTrue("the map moves north: " + hamburg, hamburg.getLatitudeE6() > berlin.getLatitudeE6());
+        assertTrue("the map moves west: " + hamburg, hamburg.getLongitudeE6() < berlin.getLongitudeE6());
+        searchAgain("10785");
+        showsAMarkerForEach(BERLIN);
+        click(R.id.dealer_search_activity_display_list);
+        showsOnly(BERLIN);
+    }
+
+    @Test
+    public void aSearchAfterOneWithoutDealersMarksTheDealersItFinds() {
+        searchFromContactTab("10785");
+        searchAgain("99999");
+        searchAgain("Hamburg");
+        showsAMarkerForEach(HAMBURG);
+        click(R.id.dealer_search_activity_display_list);
+        showsOnly(HAMBURG);
     }
 
     @Test
@@ -179,12 +246,11 @@
         assertTrue(host.top() instanceof DealerSearchActivity);
         dialogClick(android.R.id.button3);
         MapView map = (MapView) view(R.id.dealer_search_activity_map);
+        showsAMarkerForEach(BERLIN);
         // The map centre is recorded before a postcode that finds no dealers, and then compared in
         // microdegrees.
         GeoPoint before = map.getMapCenter();
-        type(R.id.dealer_search_activity_dealer_entry, "99999");
-        ((TextView) view(R.id.dealer_search_activity_dealer_entry)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        host.settle();
+        searchAgain("99999");
         assertEquals(List.of(before.getLatitudeE6(), before.getLongitudeE6()), List.of(map.getMapCenter().getLatitudeE6(), map.getMapCenter().getLongitudeE6()));
         host.back();
         assertTrue(host.top() instanceof TopLevelNavigationActivity);
